The card rows in the bank card list do nothing when tapped. The only way to reach a card's sub-card screen is to open the right-hand popup and choose its entry, and that entry always uses the first card. Tapping a card row should open the sub-card screen for that card directly. Rows must stay untappable while the screen is locked by loading or the popup.

Today initViews wires only the back arrow, the right-hand text and the add entry to onClick, and its own comment says the list rows get no listener. The sub-card screen is reached only through openSubCard(), which the popup's click listener calls after unlocking the controls. openSubCard() checks whether bankBean's data array is empty. If it is, it toasts suberr. Otherwise it always sends getData()[0].getId() as the "id" extra and starts UserSubCardActivity for request 200. So the card the user is looking at cannot be opened by touching it, even though the adapter's rows are built from that same data array in server order.

I want openSubCard to take the row position and keep the existing no-argument method as a call with position 0, because the popup listener relies on it. I considered putting a second copy of the intent-building code inside the row listener, but that would give two places that build the "uid", "type" and "id" extras and the 200 request code. The empty check also generalises cleanly to a bounds check: a position below 0 or at or past getData().length toasts suberr. For position 0 this gives the same result as the old 0 == length test, so the popup path behaves exactly as before. Positions map straight onto getData() because showBankList copies the array into the adapter list in order.

The row listener goes on cardList in initViews. I use the fully qualified android.widget.AdapterView, the way the file already writes out the Volley types, and I wrap the call in a try/catch that prints the stack trace, matching onClick. Rows exist only after showBankList has run with a non-null data array. bankBean is probably assigned by the response listener before showBankList receives it, so it should be set by the time a row can be tapped.

The lock also has to cover the rows. setViewsEnabled(false) currently blocks the back arrow, the right-hand text and the add entry, but not the list. Whether the share overlay intercepts touches depends on the layout and still has to be checked. To be safe I call cardList.setEnabled(yes) there: a disabled ListView consumes touches without firing item clicks. The comment on that method and the one in initViews are updated to match.

Take a response with one card whose id is 12. Today, tapping row 0 does nothing. With the change it starts UserSubCardActivity with id "12" for request 200, and a 201 result reloads the list through onActivityResult as before. The popup entry still sends "12". With an empty array the popup entry still toasts suberr, and no row exists to tap. A test should check three things: a row tap at position 0 carries that row's id, a locked screen ignores row taps, and openSubCard() still toasts on an empty array.

@@ -141,9 +141,9 @@
      */
     void setViewsEnabled(Boolean yes)
     {
-        // false shows the share overlay and blocks the back arrow, the right-hand text and the add
-        // entry; true reverses both. Every request and popup path has to end in a true call, or
-        // the screen stays locked.
+        // false shows the share overlay and blocks the back arrow, the right-hand text, the add
+        // entry and the card rows; true reverses both. Every request and popup path has to end in
+        // a true call, or the screen stays locked.
         if (yes)
         {
             shareLayout.setVisibility(View.INVISIBLE);
@@ -158,6 +158,9 @@
         rightText.setFocusable(yes);
         cardLayout.setClickable(yes);
         cardLayout.setFocusable(yes);
+        // A disabled list swallows touches, so row taps cannot open the sub-card screen while
+        // loading or while the popup is open.
+        cardList.setEnabled(yes);
     }
 
     /**
@@ -209,11 +212,28 @@
         titleText.setText(getResources().getString(R.string.activity_user_bank1_boss_tv2));
         rightText.setText(getResources().getString(R.string.activity_user_bank1_boss_tv3));
 
-        // All three clickable views route to onClick in this class; the list rows get no listener
-        // here.
+        // All three clickable views route to onClick in this class.
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
+
+        // Tapping a card row opens the sub-card screen for that row's card. Rows follow the data
+        // array's order, so the position indexes bankBean's data directly.
+        cardList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
+            {
+                try
+                {
+                    openSubCard(position);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -221,9 +241,21 @@
      */
     final void openSubCard()
     {
-        // Requires bankBean to already hold a response. An empty data array toasts suberr;
-        // otherwise the first card's id is sent as text, e.g. 12 becomes "12".
-        if (0 == bankBean.getData().length)
+        // The popup entry always opens the first card.
+        openSubCard(0);
+    }
+
+    /**
+     * 调用跳转 (指定银行卡)
+     *
+     * @param position
+     */
+    final void openSubCard(int position)
+    {
+        // Requires bankBean to already hold a response. A position outside the data array, which
+        // is every position when the array is empty, toasts suberr; otherwise that card's id is
+        // sent as text, e.g. 12 becomes "12".
+        if (position < 0 || position >= bankBean.getData().length)
         {
             Toast.makeText(UserBank1BossActivity.this, getResources().getString(R.string.suberr), Toast.LENGTH_SHORT).show();
         }
@@ -233,7 +265,7 @@
             intent.setClass(UserBank1BossActivity.this, UserSubCardActivity.class);
             intent.putExtra("uid", userId);
             intent.putExtra("type", userType);
-            intent.putExtra("id", String.valueOf(bankBean.getData()[0].getId()));
+            intent.putExtra("id", String.valueOf(bankBean.getData()[position].getId()));
             // Request code 200 ties the result back to onActivityResult, which reloads the list
             // only on result 201.
             startActivityForResult(intent, 200);
